`updateEvent` and `updateEventDetails` both accept any number of items, but only the first one is really updated. For the others, the row changes are silently lost. Their children are all sent for insertion, including those already stored, and the new ones are never tied to their parent.

Please make both calls treat every item passed the way the first is treated today: save its row, then store only its new children under its own id. As with the first item today, already stored children leave the caller's lists. Calls with one item must behave as before, and a call with none should simply complete.

Both `updateEvent` and `updateEventDetails` are declared with `vararg`, so their signatures promise that a caller can hand over several items at once. The bodies do not keep that promise. `updateEvent` calls `cache.eventDao.updateEvent` with `event[0].toData()` and nothing else, and `updateEventDetails` does the same with `eventDetails[0].toData()`. Any later item compiles and is accepted, and its changed row is then never written.

The children make it worse, because they are only half limited to the first item. Filtering out entries with a nonzero id and assigning the parent id are done on index 0 alone, but the insert calls flatten the lists of every passed item. The comments above those inserts already admit it: the `flatMap` walks everything, while only the first item's lists were prepared.

Take two events, one with id 3 and actions with ids [5, 0], the other with id 4 and actions with ids [8, 0]. Today only the row for event 3 is updated. Its action 5 is dropped from the list and its new action gets `eventId` 3. Event 4 is not touched, so `insertActions` receives three rows: the new action of event 3, the stored action 8, and the second event's new action with whatever `eventId` it already held. What happens to action 8 depends on the DAO's conflict strategy, which I still have to check, but handing it over as a new row is wrong in any case.

With every item handled, the same call updates the rows for events 3 and 4. Each list is reduced to its zero-id action, those two actions get `eventId` 3 and 4 respectively, and `insertActions` receives exactly two rows. Photos and new details follow the same rule, because they use the same filter and the same assignment in `updateEvent`.

`updateEventDetails` has the same shape one level down. Suppose detail 11 has amounts with ids [3, 0] and detail 12 has amounts with ids [6, 0]. Today the row for detail 12 is skipped, and `insertEnvironmentAmounts` gets amount 6 along with two new amounts, of which only the first is sure to carry its parent's id. Afterwards it should get just the two new amounts, with `eventDetailsId` 11 and 12. The `personsInvolved` lists need the same treatment, since they are filtered and linked separately from the amounts.

The simplest way to get there is to replace each use of index 0 with a loop over the passed items and to leave the inserts as they are. The inserts already flatten all items in argument order, so they become correct once every list has been prepared. For new details, `insertEventDetails` returns ids that are paired by position with a list built in that same order. Filtering every event's `eventDetails` before that insert keeps the two sides aligned, because the filtering mutates the lists themselves.

I considered running the whole body once per event, inserts included. That would also work, but it would issue several insert calls per event and would pull the pairing of detail ids into the loop for no benefit. I also considered dropping `vararg` and accepting a single item, which would make the signature honest. Both methods are overrides, however, so the interface would have to change too, and the rest of each body is clearly written with several items in mind.

For the row updates I call the DAO once per item and await each call, rather than passing an array. The present code calls both DAO methods with exactly one converted row, so a loop relies on nothing new about their signatures. All parent rows are written before any child insert, which keeps the existing order: rows first, then children. For a single item, the sequence of DAO calls and their arguments is the same as today.

Calling either method with no items changes visibly. At present the access to index 0 throws inside `Completable.create`, so the subscriber gets an error. With loops, nothing is updated, the inserts receive empty arrays, and the `Completable` completes. The inserts already receive empty arrays whenever an event has no new children, so that is not a new situation for the DAO. An empty batch that succeeds is also easier on a caller that builds its list dynamically.

Callers should know about one other effect. The filtering removes already stored children from the passed domain objects in place, and it will now do so for every item instead of only the first. That is the documented behaviour of `updateEvent` and follows from the same rule, so I keep it and make the KDoc of both methods say that it applies to each item. Amounts or persons added to an existing detail are still not written by `updateEvent`, as its comment states; that is a separate question, and `updateEventDetails` already covers it.

Nothing here wraps the work in a transaction, neither today nor afterwards. If a row update fails halfway through a batch, the earlier rows stay written and the error reaches the subscriber before any child insert has started. A larger batch makes that partial state more likely, but adding transaction handling would change how the single-item case behaves as well, so I leave it out. The constructor is untouched, so `EventRepositoryImpl(db, remote)` in the repository definition keeps working as it is.

A test should pass two events with mixed child ids, such as the 3 and 4 example, and check that both rows change, that only zero-id children are inserted, and that each one carries its own parent's id. It should include new details in both events, so that a shift in the pairing of detail ids would show up. The same test is needed for `updateEventDetails` with amounts and persons. Alongside those, one test with a single item should pin down today's result, and one with no items should expect plain completion.

@@ -489,38 +489,45 @@
     }
 
     /**
-     * Updates the first event's row and then inserts only the children that have no database id
+     * Updates every passed event's row and then inserts only the children that have no database id
      * yet. Children that already have ids are dropped from the caller's lists in place, so after
      * this call those lists hold only the newly added entries.
      */
     override fun updateEvent(vararg event: EventDomain): Completable {
         return Completable.create {
-            // The event row is updated before any child insert, and the event's existing id is
-            // reused as the children's eventId.
-            cache.eventDao.updateEvent(event[0].toData()).blockingAwait()
+            // All event rows are updated before any child insert, and each event's existing id is
+            // reused as the eventId of its own children.
+            for(item in event)
+                cache.eventDao.updateEvent(item.toData()).blockingAwait()
 
             // Only entries without an id are new and still need to be inserted
-            event[0].suggestedActions.removeAll(event[0].suggestedActions.filter { it.id != 0L })
-            // For example, if the actions have ids [5, 0, 0], the removal above leaves the two
-            // zero-id actions, and both get this event's id before being inserted.
-            for(actions in event[0].suggestedActions)
-                actions.eventId = event[0].id
-            // The flatMap walks every passed event, but only event[0]'s lists were filtered and
+            for(item in event) {
+                item.suggestedActions.removeAll(item.suggestedActions.filter { it.id != 0L })
+                // For example, if the actions have ids [5, 0, 0], the removal above leaves the two
+                // zero-id actions, and both get this event's id before being inserted.
+                for(actions in item.suggestedActions)
+                    actions.eventId = item.id
+            }
+            // The flatMap walks every passed event, and each event's actions were filtered and
             // had their eventId set above.
             cache.eventDao.insertActions(*event.flatMap { it.suggestedActions.map { action -> action.toData() } }.toTypedArray()).blockingAwait()
 
             // Photos follow the same rule: ones with a nonzero id stay as stored, and the rest are
             // inserted as new rows.
-            event[0].photos.removeAll(event[0].photos.filter { it.id != 0L })
-            for(photos in event[0].photos)
-                photos.eventId = event[0].id
+            for(item in event) {
+                item.photos.removeAll(item.photos.filter { it.id != 0L })
+                for(photos in item.photos)
+                    photos.eventId = item.id
+            }
             cache.eventDao.insertPhotos(*event.flatMap { it.photos.map { photo -> photo.toData() } }.toTypedArray()).blockingAwait()
 
             // Only new details are inserted, so only they receive ids in detailIds; amounts or
             // persons added to an existing detail are not written by this method.
-            event[0].eventDetails.removeAll(event[0].eventDetails.filter { it.id != 0L })
-            for(details in event[0].eventDetails)
-                details.eventId = event[0].id
+            for(item in event) {
+                item.eventDetails.removeAll(item.eventDetails.filter { it.id != 0L })
+                for(details in item.eventDetails)
+                    details.eventId = item.id
+            }
             // The returned ids follow the order of the remaining new details and pair with the
             // domains list built below.
             val detailIds = cache.eventDao.insertEventDetails(*event.flatMap { it.eventDetails.map { details -> details.toData() } }.toTypedArray()).blockingGet()
@@ -949,30 +956,34 @@
     }
 
     /**
-     * Does for one detail what updateEvent does for one event: it updates the detail row and then
-     * inserts only its children that have no id yet.
+     * Does for details what updateEvent does for events: it updates every passed detail's row and
+     * then inserts only the children that have no id yet. Children that already have ids are
+     * dropped from each detail's lists in place.
      */
     override fun updateEventDetails(vararg eventDetails: EventDetailsDomain): Completable {
         return Completable.create {
-            // The detail row is written first, and its existing id becomes the parent id of any
-            // new children.
-            cache.eventDao.updateEventDetails(eventDetails[0].toData()).blockingAwait()
-
-            // Only entries without an id are new and still need to be inserted
-            eventDetails[0].environmentAmounts.removeAll(eventDetails[0].environmentAmounts.filter { it.id != 0L })
-            // After the filter above, only zero-id amounts remain; for example, amounts with ids
-            // [3, 0] leave one, which gets this detail's id.
-            for(envAmounts in eventDetails[0].environmentAmounts)
-                envAmounts.eventDetailsId = eventDetails[0].id
-
-            // Persons involved are filtered the same way, so existing entries are removed from the
-            // caller's list and are not inserted again.
-            eventDetails[0].personsInvolved.removeAll(eventDetails[0].personsInvolved.filter { it.id != 0L })
-            for(personInvolved in eventDetails[0].personsInvolved)
-                personInvolved.eventDetailsId = eventDetails[0].id
-
-            // The flatMap covers every passed detail, but only eventDetails[0]'s lists were
-            // filtered and had their parent id set above.
+            // All detail rows are written first, and each detail's existing id becomes the parent
+            // id of its own new children.
+            for(details in eventDetails)
+                cache.eventDao.updateEventDetails(details.toData()).blockingAwait()
+
+            for(details in eventDetails) {
+                // Only entries without an id are new and still need to be inserted
+                details.environmentAmounts.removeAll(details.environmentAmounts.filter { it.id != 0L })
+                // After the filter above, only zero-id amounts remain; for example, amounts with
+                // ids [3, 0] leave one, which gets this detail's id.
+                for(envAmounts in details.environmentAmounts)
+                    envAmounts.eventDetailsId = details.id
+
+                // Persons involved are filtered the same way, so existing entries are removed from
+                // the caller's list and are not inserted again.
+                details.personsInvolved.removeAll(details.personsInvolved.filter { it.id != 0L })
+                for(personInvolved in details.personsInvolved)
+                    personInvolved.eventDetailsId = details.id
+            }
+
+            // The flatMap covers every passed detail, and each detail's lists were filtered and
+            // had their parent id set above.
             cache.eventDao.insertEnvironmentAmounts(*eventDetails.flatMap { it.environmentAmounts.map { it1 -> it1.toData() } }.toTypedArray()).blockingAwait()
             cache.eventDao.insertPersonsInvolved(*eventDetails.flatMap { it.personsInvolved.map { it1 -> it1.toData() } }.toTypedArray()).blockingAwait()
 
